Both file downloads stream the body uncompressed, but they always fetch the whole file. If a large download is cut off partway, such as on a flaky mobile link, the app can only start again from byte zero and throw away what it already has. Callers should be able to ask for the rest of a file from a byte offset. They should also be able to say which copy they hold, so a file that changed in the meantime comes back whole. Today's calls must keep working exactly as they do now.

The interface has two streaming download calls. downloadFileByType takes a file type, an id, the platform, the app version and a view_all_fields flag. downloadFile fetches a library template by id. Both carry @Streaming and a fixed "Accept-Encoding: identity" header, and both return Single<Response<ResponseBody>>. Callers therefore already read the raw body and the status code themselves. The interface offers no way to ask for anything but the full file. An interrupted transfer means a fresh request that starts from the first byte.

That is a real gap, because the pieces for resuming are already here. Identity encoding matters: byte ranges only make sense against the uncompressed representation, and a gzip-encoded body could not be cut at an arbitrary offset. The Response wrapper matters too, because resuming has to tell a 206 partial answer from a 200 full answer. All that is missing is a way to send the Range header and, for safety, an If-Range header.

I keep the two existing signatures exactly as they are and add one ranged overload next to each. Each overload takes the same arguments plus a Range value and an If-Range value as @Header parameters. I considered adding the headers to the existing methods, but that would break every current call. FileRepositoryImpl calls both methods with their present argument counts, and DocumentRemoteClient calls downloadFileByType from Kotlin. I also considered one generic "extra headers" map through @HeaderMap. That would hide the intent and invite callers to send headers that fight with the fixed Accept-Encoding. Two named header parameters say exactly what the call is for. Retrofit handles overloaded interface methods without trouble, since it parses each Method on its own. Java and Kotlin callers passing six or two arguments still resolve to the old methods.

For the endpoints, the overloads repeat the same relative paths, "v4/files/{fileType}/{fileId}/download" and "v5/library/template/{fileId}/download", with the same @Streaming and @Headers annotations. The only difference on the wire is the two extra headers. Retrofit merges a dynamic @Header with the static @Headers list, so Accept-Encoding: identity is still sent on the ranged calls. Retrofit also skips a @Header whose value is null. So a caller that passes null for ifRange sends a plain Range request, and a caller that passes null for both gets exactly the request the old method sends. I note that in the class comment and in each overload's Javadoc.

The three outcomes a caller must handle go in the Javadoc, because this interface is where someone writing a resume loop will look.
- 206 means only the requested bytes came back, so the caller appends them.
- 200 means the whole file came back. Either the server ignores ranges or If-Range no longer matched. The caller has to drop what it stored and write from the start.
- 416 means the requested start lies past the end of the file. The stored copy is then probably already complete, or it belongs to a different version.

I do not interpret any of these in the interface itself. Retrofit just hands the Response back, as it does today.

Here is an example. Say a 3,000,000-byte pending file stops after 1,048,576 bytes. Today the only option is another downloadFileByType call, which answers 200 with all 3,000,000 bytes. With the ranged overload, the caller passes "bytes=1048576-" and the ETag from the first response. If the server supports ranges and the file is unchanged, it answers 206 with the remaining 1,951,424 bytes and a Content-Range header. If the file was edited in between, the ETag no longer matches, and the answer is 200 with the whole new file. That is what keeps a resumed file from being stitched together from two versions.

The class header comment describes the calls, so it needs a sentence about the ranged forms and the null handling. Its other statements stay true. Every new call still carries Authorization, so "all calls but getLegacyPendingFileStatus" still holds. The paths are still fixed and ids still go in through @Path. The existing downloadFile Javadoc, about matching downloadTemplate, stays true for the unranged method, and the new one points back to the ranged downloadFileByType rather than repeating the status rules.

No new import is needed. Header, GET, Path, Query, Streaming, Headers, Response and ResponseBody are all imported already. The repository layer will probably want a resume helper that reads the stored length and the saved validator, but that belongs in its own change.

A test against a mock web server should pin down the following:
- A ranged call sends "Range: bytes=1048576-" together with "Accept-Encoding: identity" and the Authorization value.
- Passing null for ifRange leaves the If-Range header out.
- Passing null for both gives a request byte-for-byte equal to the one the unranged method sends.
- The 206, 200 and 416 responses reach the caller with their codes intact.
- The existing six-argument and two-argument calls still build the same requests as before.

@@ -4,6 +4,9 @@
  * downloading files. Every path is fixed, and ids go in through @Path. All calls but
  * getLegacyPendingFileStatus carry an Authorization header; that one sends only its query values.
  * Uploads are multipart: one file part plus a map of extra named parts.
+ * Both downloads also come in a ranged form that sends a Range header, and optionally If-Range,
+ * so an interrupted download can carry on from a byte offset. A null header value is left out of
+ * the request, so a ranged call with both values null sends the same request as the plain one.
  */
 package zenvirel.api;
 
@@ -45,9 +48,24 @@
     @GET("v4/files/pending/status") Single<PendingFileDetails> getPendingFileStatus(@Header("Authorization")  final String authHeaderValue, @Query("request_hash") final String requestHash);
     @GET("v4/files/{fileType}/{fileId}/download") @Streaming @Headers("Accept-Encoding: identity") Single<Response<ResponseBody>> downloadFileByType(@Header("Authorization")  String authHeaderValue, @Path("fileType") String fileType, @Path("fileId") String fileId, @Query("platform") String platform, @Query("app_version") String versionCode, @Query("view_all_fields") Boolean viewAllFields);
     /**
+     * Ranged form of downloadFileByType, for carrying on an interrupted download. range is a
+     * Range header value such as "bytes=1024-". ifRange, when not null, is the ETag or
+     * Last-Modified value of the earlier response, so the server sends the whole file again if it
+     * has changed since. Check the status code: 206 means only the asked-for bytes came back and
+     * may be appended, 200 means the whole file came back and any stored part must be dropped,
+     * and 416 means the range starts past the end of the file. A null range or ifRange is left
+     * out of the request. Accept-Encoding stays identity, so offsets count raw file bytes.
+     */
+    @GET("v4/files/{fileType}/{fileId}/download") @Streaming @Headers("Accept-Encoding: identity") Single<Response<ResponseBody>> downloadFileByType(@Header("Authorization")  String authHeaderValue, @Path("fileType") String fileType, @Path("fileId") String fileId, @Query("platform") String platform, @Query("app_version") String versionCode, @Query("view_all_fields") Boolean viewAllFields, @Header("Range") String range, @Header("If-Range") String ifRange);
+    /**
      * Same endpoint and headers as downloadTemplate in DocumentApi.
      */
     @GET("v5/library/template/{fileId}/download") @Streaming @Headers("Accept-Encoding: identity") Single<Response<ResponseBody>> downloadFile(@Header("Authorization")  String authHeaderValue,@Path("fileId") String fileId);
+    /**
+     * Ranged form of downloadFile. range and ifRange are handled as in the ranged
+     * downloadFileByType, and the 206, 200 and 416 status codes mean the same here.
+     */
+    @GET("v5/library/template/{fileId}/download") @Streaming @Headers("Accept-Encoding: identity") Single<Response<ResponseBody>> downloadFile(@Header("Authorization")  String authHeaderValue,@Path("fileId") String fileId, @Header("Range") String range, @Header("If-Range") String ifRange);
     @FormUrlEncoded @POST("v4/files/pending/{pendingFileId}/decline") Single<Response<Unit>> declinePendingFile(@Header("Authorization") final String authHeaderValue, @Path("pendingFileId") final String file_id, @Field("message") String message);
     @FormUrlEncoded @POST("v4/files/pending/{pendingFileId}/cancel") Single<Response<Unit>> cancelPendingFile(@Header("Authorization") final String authHeaderValue, @Path("pendingFileId") final String file_id, @Field("message") String message);
     /**
